When the report cannot be emailed because no app handles the send request, the user only sees a toast and the report is lost. They should still be able to pass it on, with the address, subject and full report ready to paste into another channel.

Today onClick builds the email intent inline. It reads the address and subject from txtSendTo and txtSubject and joins the description with the diagnostic block from txtGameContents. If startActivity throws ActivityNotFoundException, the catch block shows "There are no email clients installed." and stops there. On a device without a mail app, everything the user typed and everything onCreate gathered is thrown away. They would have to copy it by hand from a scrolling TextView, and the description box only holds their own text.

I will compute the address, subject and body once into local Strings before filling the intent, so the catch block can reuse them. There, I put "To: …", "Subject: …", a blank line and the body on the clipboard, then tell the user. I use android.text.ClipboardManager, which exists on every API level. The service returned for CLIPBOARD_SERVICE on newer releases extends it. That way I make no assumption about the minimum SDK, unlike the android.content variant with ClipData. Copying only the body was an option, but the user would then not know where to send it.

The (String) casts stay, so styled text still throws ClassCastException as before. The address is still read before the subject, as before. The only difference is that both reads, and the read of the body, now happen before any putExtra call. The extras the chooser receives are unchanged: EXTRA_EMAIL is still a one-element array, and EXTRA_TEXT is still description, "\n\n", report. The button relabel still happens only after the chooser starts. The comment above the try has to say that the fallback now copies to the clipboard. The toast text grows, so I make it LENGTH_LONG. A test should check that with no ACTION_SEND handler the clipboard holds the To and Subject lines followed by the exact body, and that the description check under 10 characters still returns before anything is copied.

For example, take a description "Cards vanish after bidding" on a device with no mail app. Today the result is a short toast and nothing else. With the change, the clipboard holds "To: <txtSendTo text>\nSubject: <txtSubject text>\n\nCards vanish after bidding\n\n========= Phone =========…EOF ==========", and a longer toast says it was copied. With a mail app installed, the chooser opens with the same extras as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -50,24 +51,25 @@
 			email.setType("message/rfc822");
 			// The cast to String needs the view's text to be a plain String; styled text would
 			// throw ClassCastException.
-			email.putExtra(Intent.EXTRA_EMAIL, new String[] {
-					(String) ((TextView)findViewById(R.id.txtSendTo)).getText() });
-			email.putExtra(Intent.EXTRA_SUBJECT,
-					(String) ((TextView)findViewById(R.id.txtSubject)).getText());
+			final String sendTo = (String) ((TextView)findViewById(R.id.txtSendTo)).getText();
+			final String subject = (String) ((TextView)findViewById(R.id.txtSubject)).getText();
 			// The body is the user's description, a blank line, then the whole diagnostic block
 			// built in onCreate.
-			email.putExtra(
-					Intent.EXTRA_TEXT,
-					descEdit.getText()
-							+ "\n\n"
-							+ ((TextView) findViewById(R.id.txtGameContents)).getText());
+			final String body = descEdit.getText()
+					+ "\n\n"
+					+ ((TextView) findViewById(R.id.txtGameContents)).getText();
+			email.putExtra(Intent.EXTRA_EMAIL, new String[] { sendTo });
+			email.putExtra(Intent.EXTRA_SUBJECT, subject);
+			email.putExtra(Intent.EXTRA_TEXT, body);
 			// The cancel button is relabelled only once the chooser has started. If no app takes
-			// ACTION_SEND, only a toast is shown.
+			// ACTION_SEND, the address, subject and body are copied to the clipboard instead.
 			try {
 				startActivity(Intent.createChooser(email, "Send mail..."));
 				((TextView) findViewById(R.id.btnCancel)).setText(R.string.quit);
 			} catch (android.content.ActivityNotFoundException ex) {
-				Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+				final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText("To: " + sendTo + "\nSubject: " + subject + "\n\n" + body);
+				Toast.makeText(this, "There are no email clients installed. The report has been copied to the clipboard.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
